The test for faulty path edits on DocumentTree runs seven bad calls and compares the tree only once, at the end. A failure cannot say which call changed the tree, and a change that a later call happened to undo would go unnoticed. Several faults are never tried: a position past the end of the parent's children, a right name at the wrong position, moving a node into itself, and collapse with a missing node. The comment test also never checks that a comment survives edits around it. Each faulty call should be checked on its own, and these cases should be covered.

The test class builds a DocumentTree from XML in a temporary file. It then checks the tree through the root's toString. The test for faulty edits makes seven calls on "<doc><a>t</a><b /></doc>" and ends with a single assertEquals of the original string against the serialized root. That final comparison is the test's only check. If one of the calls changed the tree, the failure message shows an expected and an actual string and says nothing about which of the seven calls caused it. For example, if the second insert wrongly put a text y ahead of a, the report would only show a serialization that differs somewhere. Whoever reads it would have to bisect the calls by hand. Worse, if one faulty call changed the tree and a later faulty call changed it back, the single comparison would pass.

I want each faulty call followed by its own comparison, with a message that names the call. The natural shape is a small helper that takes the expected XML, the tree and a short description of the call. It uses the three-argument assertEquals that JUnit already provides through the existing static import. I prefer this to seven inline assertEquals lines because the description then sits in the failure message rather than only in the source. The helper is also reused by a new test. The note about the serializer's "<b />" form explains why an equal string means nothing changed, so it moves into the helper's comment, where it applies to every use. The last helper call, after the split, performs exactly the comparison the old final assertEquals did, so no check is lost.

The comment above the seven calls still counts seven. Its examples still hold: the first names root nope, the fourth a missing child c, and the sixth swaps a with a node inside a. I extend it to say that each call is checked on its own.

Next come faults the current test never tries. The header of the class says a position is counted among the parent's children. In "<doc><a>t</a><b /></doc>" doc has two children, so an insert can use positions 0, 1 or 2, where 2 is the slot after b. Inserting "doc<0>.c<3>" goes past even that slot and must leave the tree alone. Deleting "doc<0>.b<0>" gives the right name at the wrong position: position 0 holds a, so the path names nothing. If lookup went by name alone, that delete would wrongly remove b, and the serialization would become "<doc><a>t</a></doc>". The new check catches this.

The valid test's move to "doc<0>.q<2>.a<0>" shows that a destination path ends with the moved node's name and its new position. So "doc<0>.a<0>.a<0>" asks to put a inside itself at position 0. That is the move counterpart of the existing swap with a descendant, and it must be refused. Collapse appears only in the successful chain, where the first argument receives the second's children. I try it once with a missing source, c at position 1, and once with a missing destination, c at position 0 next to a real b at 1. Both must leave the tree unchanged.

These go into a separate test rather than being appended to the existing one. The existing test's comment counts and describes its calls, and the new cases are about positions and targets rather than names and node kinds. Both tests use the same input, so they stay easy to compare.

On the comment side, the loading test checks only that the first child is a comment leaf with data " note ". I sharpen it to also check the text inside a. The text node "1" should be a leaf with data "1", and a itself, which has a child, should not be a leaf. That pins down that isLeaf is not simply true for everything. I also add a test that inserts b at "doc<0>.b<0>" ahead of the comment. Afterwards the root's first child should be named b and its next sibling should still be the comment with its data intact. I read the nodes directly instead of comparing the serialization, because the valid test never shows how a comment is serialized and I do not want to depend on that.

Nothing outside this test class changes. Every call the new tests make on DocumentTree is a call the file already makes in the same way: insert, delete, move, collapse, isLeaf, getDataString, getRootNode, plus getNodeName, getFirstChild and getNextSibling from the DOM Node interface that is already imported. No new import is needed, because the static import of assertEquals covers the overload with a message.

The new tests pin down that a faulty call is reported by name at the point it happens, and that out-of-range positions, mismatched names, self-moves and collapses with a missing node all leave "<doc><a>t</a><b /></doc>" exactly as it was. They also pin down that the comment keeps its place and data when a sibling is inserted before it.

@@ -24,12 +24,25 @@
         return new DocumentTree(TreeDiffTest.file(folder, xml));
     }
 
+    /**
+     * Fails unless the tree still serializes to xml, naming the call that changed it. The inputs
+     * given here already use the serializer's "<b />" form, so equal strings mean nothing changed.
+     */
+    void assertUnchanged(String xml, DocumentTree tree, String call) {
+        assertEquals("tree changed by " + call, xml, tree.getRootNode().toString());
+    }
+
     @Test
     public void aLoadedTreeKeepsItsComment() throws Exception {
         Node comment = tree("<doc><!-- note --><a>1</a></doc>").getRootNode().getFirstChild();
         assertEquals(Node.COMMENT_NODE, comment.getNodeType());
         assertEquals(true, DocumentTree.isLeaf(comment));
         assertEquals(" note ", DocumentTree.getDataString(comment));
+        // The element after the comment has a child, so it is no leaf, while its text is one.
+        Node a = comment.getNextSibling();
+        assertEquals(false, DocumentTree.isLeaf(a));
+        assertEquals(true, DocumentTree.isLeaf(a.getFirstChild()));
+        assertEquals("1", DocumentTree.getDataString(a.getFirstChild()));
     }
 
     @Test
@@ -62,21 +75,57 @@
     }
 
     @Test
+    public void aCommentStaysInPlaceWhenASiblingIsInsertedBeforeIt() throws Exception {
+        DocumentTree tree = tree("<doc><!-- note --><a>1</a></doc>");
+        // Position 0 puts b ahead of the comment, which then sits at position 1.
+        tree.insert("doc<0>.b<0>", null, null);
+        Node b = tree.getRootNode().getFirstChild();
+        assertEquals("b", b.getNodeName());
+        Node comment = b.getNextSibling();
+        assertEquals(Node.COMMENT_NODE, comment.getNodeType());
+        assertEquals(" note ", DocumentTree.getDataString(comment));
+    }
+
+    @Test
     public void mistakenOperationsLeaveTheTreeAsItWas() throws Exception {
         String xml = "<doc><a>t</a><b /></doc>";
         DocumentTree tree = tree(xml);
-        // None of the seven calls may change the tree: for instance the first names a root that is
-        // not doc, the fourth a child c that doc lacks, and the sixth swaps a with a node inside
-        // a.
+        // None of the seven calls may change the tree, and each is checked on its own so that a
+        // fault points at the call that made it: for instance the first names a root that is not
+        // doc, the fourth a child c that doc lacks, and the sixth swaps a with a node inside a.
         tree.insert("nope<0>.c<0>", null, null);
+        assertUnchanged(xml, tree, "insert nope<0>.c<0>");
         tree.insert("doc<0>.[1]<0>", "x", "y");
+        assertUnchanged(xml, tree, "insert doc<0>.[1]<0>");
         tree.update("doc<0>.a<0>", "v");
+        assertUnchanged(xml, tree, "update doc<0>.a<0>");
         tree.delete("doc<0>.c<0>", false);
+        assertUnchanged(xml, tree, "delete doc<0>.c<0>");
         tree.move("doc<0>.a<0>", "doc<0>.b<1>.c<0>");
+        assertUnchanged(xml, tree, "move doc<0>.a<0> to doc<0>.b<1>.c<0>");
         tree.swap("doc<0>.a<0>", "doc<0>.a<0>.[3]<0>");
+        assertUnchanged(xml, tree, "swap doc<0>.a<0> with doc<0>.a<0>.[3]<0>");
         tree.split("doc<0>", 0);
-        // The input already uses the serializer's "<b />" form, so equal strings mean nothing
-        // changed.
-        assertEquals(xml, tree.getRootNode().toString());
+        assertUnchanged(xml, tree, "split doc<0> at 0");
+    }
+
+    @Test
+    public void mistakenPositionsAndTargetsLeaveTheTreeAsItWas() throws Exception {
+        String xml = "<doc><a>t</a><b /></doc>";
+        DocumentTree tree = tree(xml);
+        // doc has two children, so position 3 lies beyond even the slot after b.
+        tree.insert("doc<0>.c<3>", null, null);
+        assertUnchanged(xml, tree, "insert doc<0>.c<3>");
+        // The name b is right but position 0 holds a, so the path names nothing.
+        tree.delete("doc<0>.b<0>", false);
+        assertUnchanged(xml, tree, "delete doc<0>.b<0>");
+        // A node cannot be moved into its own subtree.
+        tree.move("doc<0>.a<0>", "doc<0>.a<0>.a<0>");
+        assertUnchanged(xml, tree, "move doc<0>.a<0> to doc<0>.a<0>.a<0>");
+        // Collapse needs both of its nodes to exist.
+        tree.collapse("doc<0>.a<0>", "doc<0>.c<1>");
+        assertUnchanged(xml, tree, "collapse doc<0>.c<1> into doc<0>.a<0>");
+        tree.collapse("doc<0>.c<0>", "doc<0>.b<1>");
+        assertUnchanged(xml, tree, "collapse doc<0>.b<1> into doc<0>.c<0>");
     }
 }
